The register method in the push registrar does three jobs at once. It manages the lifetime of the shared PendingIntent, it builds the request intent for Google's push service, and it sends the request. Creating, reusing and cancelling that PendingIntent is split between register and onDestroy, and each has its own null check on the static field. That makes the lifecycle hard to follow and easy to break when another request type is added. I want the PendingIntent lifecycle and the push-service request shape each handled in one place, with no change in behaviour.

Today `register` logs the sender, then creates `mAppPendingIntent` with `PendingIntent.getBroadcast(context, 0, new Intent(), 0)` if the field is still null. It then builds an intent with `ACTION_REGISTER`, targets it at `GSF_PACKAGE`, adds the PendingIntent as the "app" extra and the sender id as the "sender" extra, and starts the service. `onDestroy` repeats a null check on the same field, cancels the PendingIntent and nulls the field, then clears `mListener`. The rule that one PendingIntent is made lazily, shared across requests and torn down by `onDestroy` is therefore written in two methods. The comments that explain it are scattered too.

The awkwardness is mostly in `register`. The parts that say "this is a request to the push service on behalf of this app" are the package, the "app" extra and the lazily created PendingIntent. They are mixed in with the one part that is specific to registering, which is the action and the "sender" extra. Any further request to the same service would copy the package and app-identity lines again, along with the lazy-init check.

I will move the PendingIntent's lifecycle into two small private helpers. `getAppPendingIntent(context)` creates it on first use and returns it. `releaseAppPendingIntent()` cancels it and clears the field. A third helper, `newServiceIntent(context, action)`, builds an intent for the push service with the given action, the package set and the "app" extra attached. `register` becomes the log line, a call to that helper with `ACTION_REGISTER`, the "sender" extra and `startService`. `onDestroy` becomes a call to `releaseAppPendingIntent()` followed by the unchanged listener reset and its comment. A short comment on the field says it is only touched through the two helpers.

I considered one alternative, which is to keep the lazy check inline in `register` and only pull out the teardown. That would still leave creation and destruction of the same object in different shapes in different places. The getter/release pair keeps them next to each other, which is why I prefer it. I am also not turning the PendingIntent into an instance or holder object. The public API is static, and `RegistrationManager` calls `register` and `onDestroy` statically with the application context, so the static field stays as it is.

Behaviour has to be identical. The log message still comes first, with the same text. Inside the new helper the intent is now built before the PendingIntent is fetched. Nothing observable depends on that ordering, because `getBroadcast` does not look at the request intent. The "app" extra is still put before "sender". The extra keys, the action string, the package and the `getBroadcast` arguments stay exactly as they are, since the push service depends on them. `onDestroy` still cancels and nulls the PendingIntent before clearing `mListener`, and calling it twice is still harmless because the release helper keeps the null check.

Here is an example. Calling `register(ctx, "1234")` on a fresh process creates PendingIntent P1. It starts a service with action `com.google.android.c2dm.intent.REGISTER`, package `com.google.android.gsf` and extras app=P1 and sender="1234". This is true both now and after the refactor. A second call with "5678" reuses P1 and sends sender="5678" in both versions. If `onDestroy(ctx)` runs and then `register(ctx, "1234")` runs again, P1 is cancelled and a fresh P2 is attached in both versions.

Nothing outside this class needs to change. `checkDevice`, `getRegistrationId`, `setRegistrationId`, `setRegistrationListener` and `getRegistrationListener` are untouched, so `GcmBaseIntentService`, `PushAgentImpl` and the existing test keep compiling and behaving the same. The header comment about `onDestroy` cancelling the PendingIntent and dropping the listener stays true. The comment about the creator package moves with the "app" extra, and I am rewording it to say "sending the request" instead of "registering", because the helper is not tied to registration.

A test should capture the started intent and pin its action, package and both extras. It should check that two `register` calls carry the same PendingIntent, and that a `register` after `onDestroy` carries a different one. Another worthwhile check is that calling `onDestroy` twice in a row does not throw.

@@ -26,6 +26,7 @@
     private static final String KeyRegId = "regId";
 
     private static RegistrationListener mListener;
+    // Only touched through getAppPendingIntent and releaseAppPendingIntent.
     private static PendingIntent mAppPendingIntent;
 
     /**
@@ -67,27 +68,46 @@
      */
     public static void register(Context context, String senderId) {
         Log.d("Registering app with sender " + senderId);
-        // One PendingIntent is made and reused across calls until onDestroy cancels it.
-        if (mAppPendingIntent == null) {
-            mAppPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(), 0);
-        }
-        Intent intent = new Intent(ACTION_REGISTER);
-        intent.setPackage(GSF_PACKAGE);
-        // The PendingIntent's creator package is how the push service learns which app is
-        // registering.
-        intent.putExtra("app", mAppPendingIntent);
+        Intent intent = newServiceIntent(context, ACTION_REGISTER);
         intent.putExtra("sender", senderId);
         context.startService(intent);
     }
 
     public static void onDestroy(Context context) {
+        releaseAppPendingIntent();
+        // After this, results arriving through getRegistrationListener find null until a new
+        // listener is set.
+        mListener = null;
+    }
+
+    /**
+     * Builds an intent for the push service with the given action and this app's identity
+     */
+    private static Intent newServiceIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(GSF_PACKAGE);
+        // The PendingIntent's creator package is how the push service learns which app is
+        // sending the request.
+        intent.putExtra("app", getAppPendingIntent(context));
+        return intent;
+    }
+
+    /**
+     * @return the PendingIntent identifying this app, made on first use and reused until
+     *         releaseAppPendingIntent cancels it
+     */
+    private static PendingIntent getAppPendingIntent(Context context) {
+        if (mAppPendingIntent == null) {
+            mAppPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(), 0);
+        }
+        return mAppPendingIntent;
+    }
+
+    private static void releaseAppPendingIntent() {
         if (mAppPendingIntent != null) {
             mAppPendingIntent.cancel();
             mAppPendingIntent = null;
         }
-        // After this, results arriving through getRegistrationListener find null until a new
-        // listener is set.
-        mListener = null;
     }
 
     private static SharedPreferences getPrefs(Context context) {
